AigcProcessAction leaves no trace of what it does. When the fragment has no paint view, the image insertion is dropped without a word and neither of the supplied callbacks is reached, so a lost picture looks the same as one that was never requested. The text case is equally silent about what it forwards to doAigcProcess.

Make both cases visible in the Android log, with a skipped insertion standing out as a warning that identifies the attachment. The log must not reveal the wording of the strings. What is forwarded, inserted or skipped must stay as it is.

This class runs one of two actions depending on caseIndex. Case 0 hands four strings to doAigcProcess, and the other case asks the fragment for its PaintView and calls insertImage on it. Both return Unit.INSTANCE, and neither says anything about the path it took. The worst spot is the null check on mPaintView: when it fails, control falls straight to the return, and the comment above it already admits that AiPaintImageCallback and the two stored callbacks are never reached. The code that started the insertion therefore gets no signal at all, and the log has nothing to offer either.

I want three messages. The skipped insertion is a warning, because a requested operation did not happen. The insertion that goes ahead and the forwarding to doAigcProcess are normal operation, so they are debug messages. Each normal message comes before the call it describes, so that if the call throws, the log still shows what was about to happen. Without the normal messages, the absence of a warning would be ambiguous: it could mean that the insertion went through or that invoke never ran.

It is tempting to call one of the stored callbacks when there is no paint view, since that would tell the requester directly. I leave that alone. The stored Function0 is probably a failure or completion handler, but nothing here settles which, and calling it would change what the user sees. Postponing the insertion until a paint view exists would be a behaviour change too. The need here is to know that the drop happened, and a warning covers that without touching the flow. AiPaintInsertAction constructs this class, and since both constructors keep their parameters, it needs no change.

The content of the messages needs care. The strings in case 0 may well hold text from a user's note, and the content string in the image case may be a location on the device. Neither belongs in a log. What helps with diagnosis is whether a value is null, empty or of a plausible size, so I report only that. The attachment id is different: it is what ties a warning to a particular picture, so it is printed as it is. For the two callbacks it is enough to say whether each is set.

For the text case, take "Hello", an empty string, null and "en" as the four constructor strings. Today invoke forwards them and logs nothing. With the change it first logs "doAigcProcess: str=5 chars, str2=empty, str3=null, str4=2 chars" and then forwards the same four values in the same order. I label them by constructor parameter and not by field, because the second, third and fourth strings sit in fields called attachment, function and callback, and those names would mislead anyone reading the log.

For the image case, take an attachment whose id is "a1", a content string of 12 characters, both callbacks present and no paint view. Today that yields a bare Unit.INSTANCE. Afterwards it yields the same result plus a warning reading "insertImage skipped, fragment has no paint view: attachmentId=a1, content=12 chars, function=set, callback=set". With a paint view present, the same description appears at debug level and insertImage receives exactly the arguments it receives now.

One edge case deserves attention. In the skipped branch the attachment is never dereferenced today, so a null attachment passes through harmlessly there. Reading its id for the message without a check would turn a quiet skip into a crash, so the description prints "none" for a missing attachment. When a paint view exists, a null attachment still fails at the insertImage line as it does at present, only now with a debug message ahead of it that explains why.

A test should pin down that a missing paint view produces one warning containing the attachment id, that neither callback is invoked, and that Unit.INSTANCE comes back. A second should run the text case with a recognisable phrase and check that the phrase is absent from the log while doAigcProcess still receives it unchanged. Local JVM tests need an environment that supplies a working android.util.Log, so whether the project's test setup does so still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.nearme.note.activity.richedit.webview;
 
+import android.util.Log;
+
 import com.oplus.note.repo.note.entity.Attachment;
 import com.valberen.vfxsdk.doodleengine.PaintView;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AigcProcessAction implements Function0<Unit> {
+    private static final String TAG = "AigcProcessAction";
+
     // Selects which of the merged lambdas this instance runs.
     public final int caseIndex;
     public final WVNoteViewEditFragment fragment;
@@ -39,6 +43,11 @@
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0:
+                // Labelled by constructor parameter, since the field names do not fit this case.
+                Log.d(TAG, "doAigcProcess: str=" + describeText(this.content)
+                        + ", str2=" + describeText(this.attachment)
+                        + ", str3=" + describeText(this.function)
+                        + ", str4=" + describeText(this.callback));
                 // The order here does not follow the field names: content goes first, then the
                 // values stored in attachment, function and callback, which matches str, str2,
                 // str3 and str4 of the String constructor.
@@ -51,9 +60,13 @@
                 WVNoteViewEditFragment wVNoteViewEditFragment = this.fragment;
                 PaintView mPaintView = wVNoteViewEditFragment.getMPaintView();
                 // If the fragment has no paint view yet, nothing is inserted, so
-                // AiPaintImageCallback and the two stored callbacks are never reached.
+                // AiPaintImageCallback and the two stored callbacks are never reached. The warning
+                // is the only sign of that.
                 if (mPaintView != null) {
+                    Log.d(TAG, "insertImage: " + describeInsertion());
                     mPaintView.insertImage(attachment.getAttachmentId(), this.content, new AiPaintImageCallback(wVNoteViewEditFragment, function1, function0));
+                } else {
+                    Log.w(TAG, "insertImage skipped, fragment has no paint view: " + describeInsertion());
                 }
                 return Unit.INSTANCE;
         }
@@ -67,4 +80,33 @@
         this.function = str3;
         this.callback = str4;
     }
+
+    /**
+     * Describes a string by its size only, so that its wording stays out of the log.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = ((String) text).length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Describes the image insertion of case 1. A null attachment is tolerated, because a skipped
+     * insertion must not fail on it.
+     */
+    private String describeInsertion() {
+        Attachment attachment = (Attachment) this.attachment;
+        StringBuilder description = new StringBuilder("attachmentId=");
+        if (attachment == null) {
+            description.append("none");
+        } else {
+            description.append(attachment.getAttachmentId());
+        }
+        description.append(", content=").append(describeText(this.content));
+        description.append(", function=").append(this.function != null ? "set" : "null");
+        description.append(", callback=").append(this.callback != null ? "set" : "null");
+        return description.toString();
+    }
 }
